Tapping "Transactions" on the request-help screen files the request under the bank-connections subject, whichever form ends up opening. The blank bank form and the registered-bank form both receive the bank-connections title. The bank chooser receives no subject at all.

Each help topic should reach its form with its own title as the subject, the same way the general topics already do. This should hold whether the user has no linked registration, exactly one, or several. Otherwise transaction questions are mislabelled and get mixed in with connection problems.

Today the list is built in setupRecyclerView from a label, up to five options and a banner. The three general topics (budgeting, account, other) each pass their own bound title to goToRequestHelpForm, so the subject a support agent sees matches the row the user tapped. The two bank-related rows are different. Both the bank-connections row and the transactions row call goToBankHelpForm(), which takes no arguments. From there, every path either hard-codes the subject or drops it. The one-registration path calls goToRequestHelpForm(getString(R.string.bank_connections), registrationId). goToBlankBankHelpForm puts getString(R.string.bank_connections) into the intent. goToBankChooser starts the chooser with an empty intent.

The cause is simple. goToBankHelpForm takes no parameters, so it serves a single topic. The transactions row is wired to the same routing without carrying any information about which row it came from. The routing decision itself is sound: no registrations leads to the blank form, one leads straight to the registered form, and more than one leads to the chooser. The only thing lost is the subject, so that is the one thing I want to change.

Take a user with exactly one registration who taps "Transactions". At present, RegisteredBankRequestHelpActivity is started with EXTRA_SUBJECT set to the bank_connections string and EXTRA_REGISTRATION_ID set to that registration's id. With the new routing, the registration id is the same but EXTRA_SUBJECT is the transactions string. A user with no registrations who taps "Transactions" currently lands on BlankBankRequestHelpActivity with the bank_connections subject, and will instead get the transactions subject. Tapping "Bank connections" gives exactly what it gives today on the blank and registered forms, because that row's subject is the bank_connections string either way.

I see two ways to fix this. The narrow one is to give goToBankHelpForm a subject parameter and thread it down to the three destinations. The other is to stop building each Option inline and describe the rows as topics: a general topic opens the general form with its title, and a bank topic runs the registration-based routing with its title. I do both, because the second makes the first hard to break again. With two small builders, generalTopic and bankTopic, each taking the title, the subject can no longer drift from the displayed text. A future bank-related row cannot silently inherit another row's subject, because the only input the builder takes is the row's own title.

For those builders to receive plain strings, the bank-connections and transactions titles become @BindString fields next to budgeting, melnoRenAccount and other, rather than being fetched with getString at the call sites. ButterKnife.bind runs after setContentView and before setupRecyclerView in onCreate. The existing comment there already says bind fills the string fields that setupRecyclerView reads, so the new fields are ready in time and that comment stays true. Because the lambdas capture the title string at build time rather than calling getString when tapped, the subject is fixed when the list is created, which is exactly the behaviour the general topics have today.

The two private helpers for the bank destinations each gain a subject parameter. goToBlankBankHelpForm(String subject) replaces its hard-coded lookup. goToBankChooser(String subject) now builds an intent and attaches EXTRA_SUBJECT instead of starting the chooser bare.

I also rename the two-argument goToRequestHelpForm overload to goToRegisteredBankHelpForm. It is private, so nothing outside the class depends on the name. Having two goToRequestHelpForm methods that open different activities is confusing, and the overload's doc comment only exists to explain that difference. With a descriptive name, the doc comment can describe what the method does rather than apologise for the overload.

The chooser is the part I am least sure about downstream. Attaching the subject is harmless: an activity that never reads an extra ignores it. But the point of attaching it is that the chooser forwards it to the registered-bank form once a registration is picked. BankChooserActivity probably still reads no subject today, so whether it picks this extra up and passes it on still has to be checked. In this class, the most I can do is make sure the information leaves with the intent under the same key the forms already use. I word the doc comment on goToBankChooser around that intent rather than claiming the chooser already uses it.

The extra keys "EXTRA_SUBJECT" and "EXTRA_REGISTRATION_ID" now appear in four places, so I pull them into private static final constants with those exact values. The receiving activities probably read the same literals, so the strings must not change; the comment on the constants says so. This is not a general tidy-up. It keeps the new chooser intent from introducing a fifth hand-typed copy of the key, which is how a subject would quietly get lost.

Some things deliberately stay as they are. The order of rows is untouched: label, optional bank connections, budgeting, account, optional transactions, other, banner. The single read of featureStore.showBankConnectionMenuItems() still gates both bank rows together. The banner and toolbar are untouched. goToBankHelpForm keeps its structure, including the repeated registrationStore.getRegistrations() calls and the presence-then-emptiness check. I do not restructure that because I cannot name the element type of the registration list, and the routing itself is correct. The "subject equals title" comment moves above the first row, since it now holds for every option rather than only the general ones.

I also update the file's top comment. It currently says both bank entries go through goToBankHelpForm. It should now also say they pass their own title as the subject, so the header does not describe the old hard-coded behaviour.

On compatibility: the injected fields featureStore, env and registrationStore keep their names and annotations, and the new fields carry @BindString rather than @Inject. The generated members injector and the inject(RequestHelpOptionsActivity) entry point on the manager component therefore see the same set of injected members as before and need no change. The bank-connections row is byte-for-byte identical in what it sends to the blank and registered forms. The caller-visible differences are the transactions row's subject on the blank and registered forms, and the new subject extra on the chooser intent.

For tests, the cases worth pinning down are the three registration counts crossed with the two bank rows. With an empty or absent registration list, tapping each bank row should start BlankBankRequestHelpActivity with EXTRA_SUBJECT equal to that row's title. With one registration, it should start RegisteredBankRequestHelpActivity with that title and the registration's id. With two registrations, it should start BankChooserActivity carrying that title. A further test should check that when the feature store hides bank items, neither bank row appears and the remaining order is label, budgeting, account, other, banner. A Robolectric-style test inspecting the next started intent would cover all of this without touching the forms themselves.

@@ -2,8 +2,8 @@
  * Shows a list of help topics, each opening a request form, plus a help-center link. onCreate
  * injects the stores, binds the views, then builds the toolbar and the list. The bank and
  * transactions entries appear only when the feature store allows them. Both of those entries go
- * through goToBankHelpForm, which picks a form based on how many registrations the registration
- * store holds.
+ * through goToBankHelpForm with their own title as the subject, and that method picks a form based
+ * on how many registrations the registration store holds.
  */
 package com.melnoren.android.activities;
 
@@ -39,6 +39,10 @@
 import javax.inject.Inject;
 
 public class RequestHelpOptionsActivity extends BaseActivity {
+    // Extra keys read by the request-help forms; the strings themselves must stay as they are.
+    private static final String EXTRA_SUBJECT = "EXTRA_SUBJECT";
+    private static final String EXTRA_REGISTRATION_ID = "EXTRA_REGISTRATION_ID";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -59,6 +63,12 @@
 
     @BindString(R.string.other)
     String other;
+
+    @BindString(R.string.bank_connections)
+    String bankConnections;
+
+    @BindString(R.string.transactions)
+    String transactions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,19 +112,18 @@
 
         // The adapter gets items in this order: label, the optional bank option, budgeting,
         // account, optional transactions, other, and the banner last.
+        // For every option, the subject sent to the form is the same string shown as its title.
         List values = new ArrayList<>();
         values.add(new Label(getString(R.string.what_do_you_need_help_with)));
         if(displayBankOption) {
-            values.add(new Option(getString(R.string.bank_connections),
-                    v -> goToBankHelpForm()));
-        }
-        // The subject sent to the form is the same string shown as the option's title.
-        values.add(new Option(budgeting, v -> goToRequestHelpForm(budgeting)));
-        values.add(new Option(melnoRenAccount, v -> goToRequestHelpForm(melnoRenAccount)));
+            values.add(bankTopic(bankConnections));
+        }
+        values.add(generalTopic(budgeting));
+        values.add(generalTopic(melnoRenAccount));
         if(displayBankOption) {
-            values.add(new Option(getString(R.string.transactions), v -> goToBankHelpForm()));
-        }
-        values.add(new Option(other, v -> goToRequestHelpForm(other)));
+            values.add(bankTopic(transactions));
+        }
+        values.add(generalTopic(other));
         // The banner opens the current environment's help-center URI with whatever app handles
         // ACTION_VIEW.
         values.add(new Banner(
@@ -128,52 +137,73 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A topic that always opens the general request form with its title as the subject.
+     */
+    private Option generalTopic(String title) {
+        return new Option(title, v -> goToRequestHelpForm(title));
+    }
+
+    /**
+     * A bank-related topic; which form it opens depends on the user's registrations, but the
+     * subject is always its own title.
+     */
+    private Option bankTopic(String title) {
+        return new Option(title, v -> goToBankHelpForm(title));
+    }
+
     private void goToRequestHelpForm(String subject) {
         Intent intent = new Intent(this, RequestHelpActivity.class);
-        intent.putExtra("EXTRA_SUBJECT", subject);
-        startActivity(intent);
-    }
-
-    /**
-     * This overload opens the registered-bank form and passes both the subject and the chosen
-     * registration id.
-     */
-    private void goToRequestHelpForm(String subject, String registrationId) {
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the registered-bank form for the given registration, passing the subject of the topic
+     * that was tapped along with the registration id.
+     */
+    private void goToRegisteredBankHelpForm(String subject, String registrationId) {
         Intent intent = new Intent(this, RegisteredBankRequestHelpActivity.class);
-        intent.putExtra("EXTRA_SUBJECT", subject);
-        intent.putExtra("EXTRA_REGISTRATION_ID", registrationId);
-        startActivity(intent);
-    }
-
-    private void goToBankChooser() {
-        startActivity(new Intent(this, BankChooserActivity.class));
-    }
-
-    private void goToBlankBankHelpForm() {
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the bank chooser with the subject attached under the same key the forms use, so the
+     * form it leads to can be filed under the topic picked here.
+     */
+    private void goToBankChooser(String subject) {
+        Intent intent = new Intent(this, BankChooserActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        startActivity(intent);
+    }
+
+    private void goToBlankBankHelpForm(String subject) {
         Intent intent = new Intent(this, BlankBankRequestHelpActivity.class);
-        intent.putExtra("EXTRA_SUBJECT", getString(R.string.bank_connections));
-        startActivity(intent);
-    }
-
-    /**
-     * Both the bank and transactions options land here, and each subject set here is the
-     * bank-connections string. With no registration list or an empty one, the blank bank form
-     * opens. With exactly one, its id goes straight to the registered-bank form. With two or more,
-     * the bank chooser opens.
-     */
-    private void goToBankHelpForm() {
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        startActivity(intent);
+    }
+
+    /**
+     * Both the bank and transactions options land here, each with its own title as the subject,
+     * and that subject reaches whichever destination opens. With no registration list or an empty
+     * one, the blank bank form opens. With exactly one, its id goes straight to the registered-bank
+     * form. With two or more, the bank chooser opens.
+     */
+    private void goToBankHelpForm(String subject) {
         if (registrationStore.getRegistrations().isPresent() &&
                 !registrationStore.getRegistrations().get().isEmpty()) {
             if (registrationStore.getRegistrations().get().size() == 1) {
                 String registrationId = registrationStore.getRegistrations().get().get(0).getId();
-                goToRequestHelpForm(getString(R.string.bank_connections), registrationId);
+                goToRegisteredBankHelpForm(subject, registrationId);
             }
             else {
-                goToBankChooser();
+                goToBankChooser(subject);
             }
         }
         else {
-            goToBlankBankHelpForm();
+            goToBlankBankHelpForm(subject);
         }
     }
 }
